The settings screen spells out the same handling of saved preferences several times. The rule for which unit label belongs to the saved unit exists both where the screen loads and where the user picks a unit, and picking sets the label twice. After a successful account log-off, a long run of near-identical resets sits deep inside the network callback and clears one preference file twice. Please have each rule stated once, so a new unit label or account key needs a single change. What the user sees, what is saved and the order of steps must stay the same.

The saved unit is a boolean under "saveUnit", and the screen turns it into a label in two places. On load, it reads the value with a default of true and uses an if/else to put either the txt_unit_ch or the txt_unit_en text on sbUnitView. In the menu listener, the same if/else appears again, this time mixed with the code that stores the choice. Nothing ties the two copies together, so a change to one can easily miss the other.

The listener is also more roundabout than it needs to be. It first sets the right text to the picked string, and then each branch sets the right text again from resources. The menu offers exactly the two unit texts, so the second call writes the same words as the first. The two branches then differ only in which label they show and which boolean they store, and both follow from one comparison.

The log-off branch has a similar problem in another form. Between the success toast and the move to the login screen there are six calls that blank one key each, two that zero counters in "Tracknumber", and four clears, the last two of which are identical. All of this sits at the deepest indentation of a request callback, where the actual sequence of toast, wipe, open login, finish is hard to pick out.

For the unit I want one small private method, showUnitLabel, that takes the boolean and sets the text. Loading calls it with the stored value, and the listener calls it with the value it is about to store. I considered having the listener save first and then rerun the loading code, which would also remove the copy, but that method restores the notification switch as well and would read back a preference that is already in hand. Passing the boolean is more direct. Once the loading code hands the value on, the unit field has no further purpose there and a local variable does the job.

The comparison in the listener has to keep its direction. Today only an exact match with the txt_unit_en text stores false, and anything else stores true. So the new boolean is the negation of that equals call, rather than a positive match on txt_unit_ch. With two distinct entries both forms agree, but the negated one preserves the existing fallback, and the comment above it stays true as written.

Two inputs show that the result holds. If the user picks the txt_unit_en entry, the present lines set the label to that text twice and store false; the new lines compute false, set the label once to the same text and store false. If nothing has been saved yet, loading reads true and shows the txt_unit_ch text both before and after, and the log line still prints "unit = true". Picking the txt_unit_ch entry stores true either way. The refresh event posted after the pick is untouched and still follows the save.

For log-off I move the wipe into clearAccountData and loop over the six keys that are blanked. The loop passes the same context, a String key and the same blank value, so it resolves to the same put call as before. The keys stay in their present order, the two counters follow, and the clears come last. The one call I drop is the repeated clear of "DiscoveryisConnect": it directly follows an identical call, and clearing a file that has just been cleared should leave it in the same state.

It is tempting to go further and drop the individual resets, since whole-file clears come right after them. I leave them in. Whether the plain clear covers the file those six keys live in depends on SPUtil, and that would have to be checked before relying on it. Removing duplication here should not turn into a guess about what survives a log-off. For the same reason I keep mContext for the puts and getActivity() for the clears.

The surrounding flow needs a little care. The wipe still runs synchronously inside the success callback, after the toast and before the login activity starts, so the login screen cannot open over stale account data. If anything in the wipe throws, it propagates through the helper to the same place as today. The helper declares no exception, which assumes the SPUtil calls throw nothing checked; the compiler will settle that. Both helpers are private, and the me fragment only starts this activity by its class, so nothing changes for it.

A test should pin down the unit mapping in both directions: stored true shows the txt_unit_ch text, stored false shows the txt_unit_en text, and picking each menu entry stores the matching boolean and leaves the matching label. For log-off, it should fill all six account keys, both counters and the "DiscoveryisConnect" file, run the success path, and check that none of the old values remain once the login screen is requested. Those checks should pass equally against the present lines, which is what I expect of a pure restructuring.

@@ -31,7 +31,6 @@
 
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private SettingBar sbUnitView;
-    private boolean unit;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +67,17 @@
     protected void initData() {
         switchButton.setChecked((boolean) SPUtil.get(mContext, "openNotify", false), false);
         // No saved unit defaults to true, so the txt_unit_ch label is shown.
-        unit = (boolean) SPUtil.get(getApplicationContext(), "saveUnit", true);
+        boolean unit = (boolean) SPUtil.get(getApplicationContext(), "saveUnit", true);
         LogUtil.e("unit = " + unit);
-        if (unit) {
-            sbUnitView.setRightText(getResources().getString(R.string.txt_unit_ch));
-        } else {
-            sbUnitView.setRightText(getResources().getString(R.string.txt_unit_en));
-        }
+        showUnitLabel(unit);
+    }
+
+    /**
+     * Shows the label that belongs to a "saveUnit" value: txt_unit_ch for true, txt_unit_en for
+     * false.
+     */
+    private void showUnitLabel(boolean unit) {
+        sbUnitView.setRightText(getString(unit ? R.string.txt_unit_ch : R.string.txt_unit_en));
     }
     @SingleClick
     @Override
@@ -92,16 +95,11 @@
                 new MenuDialog.Builder(this)
                         .setList(R.string.txt_unit_ch, R.string.txt_unit_en)
                         .setListener((MenuDialog.OnListener<String>) (dialog, position, string) -> {
-                            sbUnitView.setRightText(string);
                             // Only an exact match with the txt_unit_en text selects it; any other
                             // entry saves true.
-                            if (string.equals(getString(R.string.txt_unit_en))) {
-                                sbUnitView.setRightText(getResources().getString(R.string.txt_unit_en));
-                                SPUtil.put(mContext, "saveUnit", false);
-                            } else {
-                                sbUnitView.setRightText(getResources().getString(R.string.txt_unit_ch));
-                                SPUtil.put(mContext, "saveUnit", true);
-                            }
+                            boolean unit = !string.equals(getString(R.string.txt_unit_en));
+                            showUnitLabel(unit);
+                            SPUtil.put(mContext, "saveUnit", unit);
                             // Type 3 is posted after every pick, even when the unit did not
                             // change.
                             MyTrackRefresh trackRefresh = new MyTrackRefresh();
@@ -146,20 +144,9 @@
                                     JSONObject obj = new JSONObject(s).optJSONObject("data");
                                     if (obj != null && obj.optInt("code") == 0) {
                                         toast(R.string.txt_user_logoff_success);
-                                        // Individual keys are reset before the whole-file clears
-                                        // below, then the login screen replaces this one.
-                                        SPUtil.put(mContext, "Userid", "");
-                                        SPUtil.put(mContext, "nickname", "");
-                                        SPUtil.put(mContext, "faceimg", "");
-                                        SPUtil.put(mContext, "sex", "");
-                                        SPUtil.put(mContext, "faceimg_time", "");
-                                        SPUtil.put(mContext, "bgimage", "");
-                                        SPUtil.put(mContext, "Tracknumber", "count", 0);
-                                        SPUtil.put(mContext, "Tracknumber", "lunZhouChang", 0);
-                                        SPUtil.clear(getActivity());// 清空
-                                        SPUtil.clear(getActivity(), "Tracknumber");
-                                        SPUtil.clear(getActivity(), "DiscoveryisConnect");
-                                        SPUtil.clear(getActivity(), "DiscoveryisConnect");
+                                        // The saved account data is wiped first, then the login
+                                        // screen replaces this one.
+                                        clearAccountData();
                                         startActivity(new Intent(mContext, LoginNewActivity.class));
                                         finish();
                                     } else {
@@ -172,6 +159,22 @@
                                 toast(R.string.network_error);
                             });
                 }).show();
+    }
+
+    /**
+     * Wipes what is saved for the logged-off account: individual keys are reset first, then the
+     * whole files are cleared.
+     */
+    private void clearAccountData() {
+        String[] accountKeys = {"Userid", "nickname", "faceimg", "sex", "faceimg_time", "bgimage"};
+        for (String key : accountKeys) {
+            SPUtil.put(mContext, key, "");
+        }
+        SPUtil.put(mContext, "Tracknumber", "count", 0);
+        SPUtil.put(mContext, "Tracknumber", "lunZhouChang", 0);
+        SPUtil.clear(getActivity());// 清空
+        SPUtil.clear(getActivity(), "Tracknumber");
+        SPUtil.clear(getActivity(), "DiscoveryisConnect");
     }
 
 
